The nickname step of the sign-in flow sends whatever happens to be in the nickname value, untouched. If the user leaves it blank, an empty or missing nickname goes to the server. Stray leading or trailing spaces, tabs, line breaks, control characters and the '@', '<' and '>' characters go through as typed. A blank nickname should fall back to the account name, and the typed nickname should be tidied before it is sent. The form should also tell the user, while they fill it in, which name will be used if they leave the nickname empty.

Today `onYyRegReturn` stores the account name it receives and then calls `submitNickName(this, nickname)`. The comment above that call says it sends the `nickname` field and not the edit box, so the field "must already have been filled before this call". Nothing checks that. If the field is null, blank or full of stray whitespace, that exact value reaches `KtvApi.setNickName`. This is the step that makes the signed-in account a singer, so a user who skipped the nickname box is probably either rejected by the server or left with an empty display name.

Three kinds of caller reach `onYyRegReturn`. The bind callback passes `activity.yyAccount`, the register callback passes the registered username, and the save click listener passes `activity.username` when the form was opened with flag 1. In every case the method already holds a sensible default in its `username` parameter: the account name the user just proved they own. Using it when the nickname is empty seems to me the least surprising default, and it needs no new data from anywhere.

I considered a strict validator in the style of `validateUsername` and `validatePassword`, which shows a toast and returns false. That does not suit this point in the flow. By the time `onYyRegReturn` runs after a bind or a register, the account already exists on the server. Rejecting the nickname there would strand the user halfway, because pressing save again would run the whole registration again. A tolerant approach fits better. I clean the value, and if nothing usable is left I substitute the account name. The request then always goes out, and it never carries rubbish.

The cleaning goes into a static `cleanNickName(String)` next to `byteLength`, so it sits with the other static helpers and can be reused. It walks the string once. Whitespace is any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test adds the non-breaking space, and the ideographic space U+3000 is caught as well, which matters because the username validator already treats U+3000 specially. Leading and trailing whitespace is dropped, and a run of whitespace inside the name becomes one ordinary space. ISO control characters and '@', '<' and '>' are dropped. Those are the same three characters `validateUsername` forbids by name, so the nickname is held to that part of the account name's character rule. I avoid any length limit or byte truncation on purpose. The file defines no nickname length, and inventing one could cut names the server would accept.

A second static method, `normalizeNickName(String nickName, String fallback)`, decides what to send. It returns the cleaned nickname if that is non-empty. Otherwise it returns the cleaned fallback if that is non-empty. Otherwise it returns the cleaned nickname, which may be empty or null. I clean the fallback as well. The flag-1 username comes straight from the intent and has not been through `validateUsername`, so it could probably carry odd characters.

That last rule keeps today's behaviour when there is truly nothing better to send. If both the nickname and the fallback are null, the result is null, as it is now. If the nickname is an empty string and there is no fallback, the result is an empty string, again as now. Only inputs that actually have a better candidate change.

In `onYyRegReturn` I also look at the edit box when the field is null or blank. The listener classes probably copy the box into `nickname`. If they have not, or if the field holds only spaces, the box is the next place the user's intent lives, and reading it is cheap. The click listener and the ajax callbacks both run on the UI thread, so reading `nickNameEdit` there is safe. The normalized value is written back into `nickname` before it is submitted, so the field matches what the server received. The comment above the call becomes false, so I rewrite it to describe the new order: field first, then edit box, then the account name.

Two examples show the difference. With `nickname` set to "  小明\t\t@歌手 " and the account "abcd", the current code sends the string exactly as it stands, tabs and '@' included. The new code drops the leading spaces, collapses the tab run into one space, removes the '@' and ignores the trailing space, so it sends "小明 歌手". With `nickname` null, an empty edit box and the account "abcd", the current code sends null. The new code finds an empty cleaned value, falls back, and sends "abcd".

A silent default is only friendly if the user can see it coming, so the form should say which name will be used. In `onCreate` I keep the hint the layout gave `nickNameEdit` in a new private `nickNameHint` field. A small `updateNickNameHint(String account)` method then either restores that hint or sets "不填写时将使用" + name + "作为昵称". Here name is the account run through `cleanNickName`, which makes the hint show the value `normalizeNickName` would actually send.

There are two callers of the hint method. In the flag-1 branch the account name is already known from the intent, so it is called once with `this.username`. That branch hides `belowLayout`. If the nickname box lives inside that layout the hint is never seen, which is harmless. I still have to check the layout to see where the box actually sits. For flags other than 1, the account is typed into `yyAccountEdit`, so I add a `TextWatcher` whose `afterTextChanged` refreshes the hint. That needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I use an anonymous class for the watcher, even though the click and radio listeners are separate classes that receive the activity. The watcher has no state and one line of behaviour, and making it a package-level class would only expose another constructor for no gain. The hint shows the text as typed, cleaned. The real fallback for flag 0 is `yyAccount`, which the click listener probably fills from the same box. The two should match as long as that listener does not transform the text further, which I still need to confirm.

Everything the other classes rely on stays as it is. `validateUsername`, `validatePassword`, `byteLength`, `bindAccount`, `finishRegistration`, the fields and the signature of `onYyRegReturn` do not change. The lines under uses keep compiling and get the same results. The login activity's call to `byteLength` is untouched, and the two new static methods are package-private additions. The one behaviour a caller would notice is that the nickname sent to `KtvApi.setNickName`, and left in `nickname` afterwards, is now cleaned and may be the account name.

A test of `cleanNickName` should pin down these cases. Null stays null, all-whitespace becomes empty, and U+3000 and U+00A0 are treated as spaces. Internal runs collapse to exactly one space, a removed '@' between two spaces does not leave a double space, and control characters disappear. For `normalizeNickName` the four combinations matter: usable nickname, empty nickname with a fallback, empty nickname without a fallback, and null with null. The last one must still give null, so that this path behaves exactly as it does now.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +42,8 @@
 	EditText yyAccountEdit;
 	EditText passwordEdit;
 	private View belowLayout;
+	/** 布局中昵称输入框原有的提示文字，帐号为空时恢复显示 */
+	private CharSequence nickNameHint;
 	private RadioGroup radioGroup;
 	private ImageView leftImage;
 	private ImageView leftImageBg;
@@ -76,6 +80,7 @@
 		setContentView(R.layout.my_init_weibo_information);
 		loadingIndicator = (LinearLayout) findViewById(R.id.fullscreen_loading_indicator);
 		nickNameEdit = (EditText)findViewById(R.id.nick_name);
+		nickNameHint = nickNameEdit.getHint();
 		yyAccountEdit = (EditText)findViewById(R.id.yy_account);
 		passwordEdit = (EditText)findViewById(R.id.password);
 		belowLayout = (View)findViewById(R.id.below_layout);
@@ -124,6 +129,8 @@
 			belowLayout.setVisibility(View.GONE);
 			this.username = intent.getStringExtra("username");
 			this.uid = intent.getStringExtra("uid");
+			// The account name is already known, so show it as the default nickname right away.
+			updateNickNameHint(this.username);
 		}
 		View.OnClickListener leftListener = new WeiboBindClickListener(this);
 		leftTextView.setOnClickListener(leftListener);
@@ -132,6 +139,37 @@
 		
 		RadioGroup.OnCheckedChangeListener genderRadioListener = new GenderRadioListener(this);
 		radioGroup.setOnCheckedChangeListener(genderRadioListener);
+		
+		if(this.flag != 1){
+			// The account is typed in this form, so keep the default-nickname hint in step with it.
+			yyAccountEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateNickNameHint(s.toString());
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Tells the user which name is sent when the nickname is left empty. Without a usable account
+	 * name the layout's own hint is restored.
+	 */
+	final void updateNickNameHint(String account) {
+		String name = cleanNickName(account);
+		if(name == null || name.length() == 0){
+			nickNameEdit.setHint(nickNameHint);
+		}else{
+			nickNameEdit.setHint("不填写时将使用" + name + "作为昵称");
+		}
 	}
 	
 	@Override
@@ -235,6 +273,51 @@
 			}
 		}
 		return c;
+	}
+	
+	/**
+	 * Tidies a nickname before it is sent: leading and trailing whitespace (including U+3000 and
+	 * non-breaking spaces) is dropped, inner runs of whitespace become one space, and control
+	 * characters and '@', '<', '>' are removed. Null stays null.
+	 */
+	static String cleanNickName(String nickName) {
+		if(nickName == null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(nickName.length());
+		boolean pendingSpace = false;
+		for(int i = 0; i < nickName.length(); i++){
+			char c = nickName.charAt(i);
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+				pendingSpace = sb.length() != 0;
+				continue;
+			}
+			if(Character.isISOControl(c) || c == '@' || c == '<' || c == '>'){
+				continue;
+			}
+			if(pendingSpace){
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the cleaned nickname, or the cleaned fallback when nothing usable is left. With no
+	 * usable fallback either, the cleaned nickname is returned as it is (possibly empty or null).
+	 */
+	static String normalizeNickName(String nickName, String fallback) {
+		String cleaned = cleanNickName(nickName);
+		if(cleaned != null && cleaned.length() != 0){
+			return cleaned;
+		}
+		String cleanedFallback = cleanNickName(fallback);
+		if(cleanedFallback != null && cleanedFallback.length() != 0){
+			return cleanedFallback;
+		}
+		return cleaned;
 	}
 	
 	/**
@@ -317,8 +400,13 @@
 	 */
 	final void onYyRegReturn(String username) {
 		this.username = username;
-		// Sends the `nickname` field, not the edit box, so it must already have been filled before
-		// this call.
+		// Uses the `nickname` field, or the edit box when the field is null or blank. The value is
+		// cleaned, and an empty result falls back to the account name passed in here.
+		String entered = nickname;
+		if((entered == null || entered.trim().length() == 0) && nickNameEdit != null){
+			entered = nickNameEdit.getText().toString();
+		}
+		nickname = normalizeNickName(entered, username);
 		submitNickName(this, nickname);
 	}
 
